The account header keeps room for content it does not have. When the loaded language words have no tax number or version entry, that label stays in the row with empty text. The menu list is also never hidden while its adapter holds no entries. The row can then show blank space, and an empty label may still take taps.

A label without a word should take up no space. The menu list should do the same while it is empty, and appear or disappear as entries arrive or are removed. Headers with complete content should look as they do now.

The header fills its labels once, in init. The lookups `languageWords.common.elements["tax_number"]` and `languageWords.mobileApp.strings["version"]` go straight into the `text` of `taxNumberView` and `versionView`. The comment above the first one says what happens when the key is missing: the lookup yields null and the text ends up empty. Nothing touches the visibility of the view afterwards, so a `TextView` with no characters stays in the layout. With a wrapped height it still measures a full line, which is where the blank space comes from.

The menu list has the same gap in another form. Its adapter is assigned to the `RecyclerView`, and the code goes on to the labels without looking at how many entries there are. The owner probably fills the `MenuAdapter` after the holder exists, so an empty list is the normal state at first, and it may remain so if the menu has nothing to offer. How much space an empty list takes depends on the layout, since padding, margins or a fixed height all survive without entries. Setting the list to `View.GONE` settles this whatever the layout says.

The two parts need different treatment because they change at different times. The words are read once per holder, so it is enough to decide about a label at the moment its text is set. The menu can change later, so a single check in init would hide the list and never bring it back. I therefore want an observer on the adapter that re-evaluates `itemCount`. The alternative is to ask the owner to toggle the list after each update, but that spreads a layout rule of this row over other classes and is easy to forget.

For the labels I add a small private extension, `showWord`, that sets the text and then hides the view if the word is null, empty or blank. It deliberately does not set `View.VISIBLE` in the other case. If the layout file starts one of these labels hidden for its own reasons, forcing it visible would change a header that has all its words. Its parameter is `CharSequence?`, the type a `TextView` accepts as text, so the nullable lookups go in as they are.

Some concrete values show the difference. If `tax_number` is absent, `taxNumberView` currently ends up with empty text and whatever visibility the layout gave it, normally visible. With `showWord` the text is still empty, but the visibility is `View.GONE`. If the entry is "Tax no.", both versions show "Tax no." and leave the visibility alone. A word made only of spaces counts as missing too, because it shows the reader nothing.

For the menu, a new holder whose adapter reports an `itemCount` of 0 currently leaves the list's visibility untouched, whereas the first check now sets it to `View.GONE`. Inserting three entries calls `onItemRangeInserted`, the count is 3, and the list becomes visible. Removing two of them leaves a count of 1, so it stays visible, and removing the last one hides it again. I read the count from the adapter rather than from the callback argument, because that argument only says how many entries were affected.

The observer handles full reloads, inserts and removals. Moves and changes of single entries do not alter the count, so they need no override. It depends on `MenuAdapter` sending notifications when its entries change. An adapter that swaps its data silently would leave the list hidden, so that still has to be checked. I register the observer after the adapter is assigned and run the check once directly, which also covers an adapter that already has entries when it is created. The observer lives as long as the holder, and the holder owns the adapter, so I see no need to unregister it.

Callers should not need to change. The store about adapter builds the holder from a binding alone, and the compose dispatcher invokes `onNavigate` with a `StoreAbout`; the constructor and the click properties remain as they are. `appInfoView` always gets a fixed, non-empty string, so it needs no rule. For `linkView` this code only adds the underline and sets no word, so I leave its visibility alone. The comment about the missing key has to change, since such a label is now hidden, and the class comment should mention the new rule.

A test should build the holder with words that lack each key in turn and assert that only the matching label is `View.GONE`. It should also check that a present word keeps the layout's visibility, including a label that starts hidden. For the menu, it should go from empty to filled and back to empty, once through range notifications and once through a full reload, and verify the list's visibility after each step. A partial removal belongs there as well, so that nobody later mistakes the callback's argument for the remaining count.

@@ -4,10 +4,15 @@
  * wires a horizontal list to a MenuAdapter. The three click handlers are plain mutable fields that
  * start null. The read-only properties only return them, so they stay null until the owner assigns
  * the fields.
+ *
+ * Content that is not there takes no space: a label without a word is hidden for good, and the menu
+ * list is hidden for as long as its adapter has no entries.
  */
 package app.account
 
 import android.graphics.Paint
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.MenuAdapter
@@ -47,6 +52,24 @@
 
   var onDocumentClick: ((Any?) -> Unit)? = null
 
+  /**
+   * Follows the number of menu entries. Moves and changes of single entries keep that number, so
+   * only full reloads, inserts and removals are handled.
+   */
+  private val menuObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      updateMenuVisibility()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateMenuVisibility()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateMenuVisibility()
+    }
+  }
+
   init {
     adapter = MenuAdapter(6)
     adapter.setHasStableIds(true)
@@ -70,11 +93,29 @@
       // RecyclerView's own property.
       adapter = this@AccountHeaderHolder.adapter
     }
+    adapter.registerAdapterDataObserver(menuObserver)
+    updateMenuVisibility()
     binding.appInfoView.text = String.format("%s %s", "demostore", "5.0.4")
-    // A missing key yields null, which leaves the text empty.
-    binding.taxNumberView.text = languageWords.common.elements["tax_number"]
+    // A missing key yields null, which hides the label.
+    binding.taxNumberView.showWord(languageWords.common.elements["tax_number"])
     // Underline is added to the existing paint flags, which are kept.
     binding.linkView.paintFlags = binding.linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    binding.versionView.text = languageWords.mobileApp.strings["version"]
+    binding.versionView.showWord(languageWords.mobileApp.strings["version"])
+  }
+
+  /** Shows the menu list only while the adapter has entries, so an empty menu leaves no gap. */
+  private fun updateMenuVisibility() {
+    binding.recyclerView.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Sets [word] as the text. A label with nothing to show is taken out of the layout; otherwise
+   * its visibility stays as the layout file sets it.
+   */
+  private fun TextView.showWord(word: CharSequence?) {
+    text = word
+    if (word.isNullOrBlank()) {
+      visibility = View.GONE
+    }
   }
 }
